Tapping the list button on a paused download resumes it even when the app no longer has storage access, although starting a download in the same situation asks for access first. A user who withdraws access while a download is paused therefore gets a resume that probably cannot write its file, and no prompt explaining why. Resuming should ask for storage access just as starting does. With access granted, every button should behave as it does now.

The list button treats two very similar actions differently. `startDownload` checks `PermissionActivity.hasAllPermissions` with `externalStoragePermission`. If access is missing, it posts an event so that the page can ask for it, and then returns. The `DownloadState.PAUSE` branch of `downloadOptByState` calls `DownloadApi.instance.resumeDownload` directly, with no check. Both actions continue writing a game file, so both presumably need the same access. The user can withdraw that access in the system settings between pausing and resuming, so a check made at the start says nothing about the moment of the resume.

Take a bean whose state is `PAUSE`, on a device where storage access has been withdrawn. Under the present lines, a tap goes straight to `resumeDownload` with the game's `gameBaseId`, and nothing asks the user for anything. Under the new lines, the same tap posts `StoragePermissionLabel(gameBaseId)` if the fragment sits in `GameSelectActivity`, or `StoragePermission(gameBaseId)` otherwise, and `resumeDownload` is not called. If access is present, the tap still reaches `resumeDownload` with the same context and id.

I could copy the check into the `PAUSE` branch, but then the choice between the two event types would exist twice and could drift apart. Routing the paused case through `startDownload` would be shorter, but it would replace `resumeDownload` with a start even when access is present, which changes a path that works. So I move the check into a private `withStorageAccess`, which takes the action to run, and the posting into a private `requestStorageAccess`. Starting and resuming then each pass in their own `DownloadApi` call. The helper is `inline`, since it only wraps a short block at two call sites.

The remaining branches stay outside the check on purpose. Pausing a `WAITING` or `DOWNLOADING` game should never be held up by a permission prompt. A `FINISH` game must not use this request either, because the comment on `startDownload` says that the result of the request starts the download, which is the wrong outcome for a file that is already complete. The `else` branch already calls `startDownload`, so it is covered without a second check.

That same comment matters for the paused case too. After the user grants access, the page starts the download rather than calling `resumeDownload`. I expect the download manager to pick up the partial file when asked to start a game it already knows, but this still has to be checked. If it begins again from zero, the user loses some progress but still gets a working download. Carrying a resume flag through the events would mean changing the event classes and the pages that handle them, which is more than this problem needs.

`startDownload` and `downloadOptByState` keep their signatures, so the click handling that calls them needs no change. A test should pin down that a paused bean without access posts exactly one event, of the type that fits the host activity, and does not resume. It should also pin down that a paused bean with access resumes and posts nothing. Two further cases are worth having: a running download still pauses without access, and starting without access still posts the same event as today.

@@ -15,7 +15,8 @@
 
 /**
  * What the button on a game card of a list does: open the game's page to accelerate it, start its download, or carry
- * its download on from the state it is in.
+ * its download on from the state it is in. Starting and resuming both need storage access, so both ask for it first when
+ * it is missing.
  */
 object ListAccButtonManager {
 
@@ -30,21 +31,38 @@
 
     /** Without storage access the page first asks for it (its result starts the download), as the game's page does. */
     fun startDownload(fragment: Fragment, apiService: ApiService, game: GameBean) {
-        if (!PermissionActivity.hasAllPermissions(fragment.requireContext(), PermissionActivity.externalStoragePermission)) {
-            EventBus.getDefault().post(
-                if (fragment.activity is GameSelectActivity) StoragePermissionLabel(game.gameBaseId) else StoragePermission(game.gameBaseId)
-            )
-            return
+        withStorageAccess(fragment, game) {
+            DownloadApi.instance.startDownload(fragment.requireContext(), game.gameBaseId)
         }
-        DownloadApi.instance.startDownload(fragment.requireContext(), game.gameBaseId)
     }
 
-    /** Pauses a running download, resumes a paused one, installs a finished one, else starts it. */
+    /** Runs [transfer] when the app has storage access, else only has the page ask for it. */
+    private inline fun withStorageAccess(fragment: Fragment, game: GameBean, transfer: () -> Unit) {
+        if (PermissionActivity.hasAllPermissions(fragment.requireContext(), PermissionActivity.externalStoragePermission)) {
+            transfer()
+        } else {
+            requestStorageAccess(fragment, game)
+        }
+    }
+
+    /** The game selection page has an event of its own, all other pages share one. */
+    private fun requestStorageAccess(fragment: Fragment, game: GameBean) {
+        EventBus.getDefault().post(
+            if (fragment.activity is GameSelectActivity) StoragePermissionLabel(game.gameBaseId) else StoragePermission(game.gameBaseId)
+        )
+    }
+
+    /**
+     * Pauses a running download, resumes a paused one, installs a finished one, else starts it. Without storage access a
+     * paused one is not resumed: the page asks for access, and its result starts the download.
+     */
     fun downloadOptByState(fragment: Fragment, apiService: ApiService, bean: GameDLBean) {
         val context = fragment.requireContext()
         when (bean.state?.state) {
             DownloadState.WAITING, DownloadState.DOWNLOADING -> DownloadApi.instance.pauseDownload(context, bean.game.gameBaseId)
-            DownloadState.PAUSE -> DownloadApi.instance.resumeDownload(context, bean.game.gameBaseId)
+            DownloadState.PAUSE -> withStorageAccess(fragment, bean.game) {
+                DownloadApi.instance.resumeDownload(context, bean.game.gameBaseId)
+            }
             // The installer reads the finished file from the game's own state, as the download manager sets it.
             DownloadState.FINISH -> downloadOptCoroutine(fragment, bean.apply { game.state = state })
             else -> startDownload(fragment, apiService, bean.game)
